The resolution dialog's two-way binding for the width and height fields is not stable. Every full rebind attaches a fresh pair of text watchers, so after a second full rebind each edit is written back to the view model twice. Also, when the binding itself puts a LiveData value into a field, that text change is written straight back into the same LiveData. This wakes its observers and can turn a null value into an empty string. Only real user edits that change the value should reach the view model, and each field should have exactly one watcher.

Today the class keeps two write-back listeners, widthInputAndroidTextAttrChanged and heightInputAndroidTextAttrChanged. Each one reads the field's text and calls setValue on compressedSize or originalSize whenever a view model is bound. They are reached through TextWatcher instances built by watcher(), and executeBindings creates and attaches those watchers inside the block guarded by dirtyFlags & 0x10, the full-rebind bit. The other three blocks write the LiveData values into widthInput, heightInput and hintBanner.

The first weakness is in how the watchers are attached. Each full-rebind pass calls watcher(...) again and passes the new object to addTextChangedListener. Nothing ever removes the old one. invalidateAll sets mDirtyFlags to 0x10, so every call to it leads to another full-rebind pass. The constructor calls invalidateAll once, and that gives one watcher per field. A later invalidateAll on the same binding gives two, then three. Each of them fires afterTextChanged and calls setValue for the same keystroke. Observers of compressedSize then see one edit arrive two or three times.

The second weakness is the echo. After the first pass the watchers stay attached. So when a later pass runs only the width block, say because compressedSize was set elsewhere and onFieldChange marked 0x1, TextViewBindingAdapter.setText changes widthInput. That fires afterTextChanged, and the listener writes the text straight back into compressedSize. MutableLiveData.setValue notifies even when the value is the same. The observer then calls onFieldChange again, which sets 0x1 and schedules a rebind. That extra pass finds the text unchanged and stops, so it is not an endless loop. It is still one pointless notification and one pointless pass for every value the view model sends.

The echo can also change data. Suppose compressedSize is null and the width field currently holds "42". The width block calls setText with null, the field becomes empty, and the listener stores textOf(widthInput), which is "", into compressedSize. The view model asked for null and ends up holding "". That happens only because the binding reacted to its own write.

The fix for the echo is a flag that tells the listeners the current text change comes from the binding. I add a boolean mApplyingBindings. executeBindings sets it to true before the three view-writing blocks and clears it in a finally. The listeners return without writing back while it is set. The finally matters because a binding adapter that throws should not leave both fields unable to write back for good. Since executeBindings and the text watchers both run on the main thread, a plain field is enough. It does not need the synchronized block that guards mDirtyFlags.

I considered handling this inside the watcher: compare the new text with the LiveData value and skip the write only if they match. That would stop the extra notification, but it would not stop the null-to-"" rewrite, because "" differs from null. The flag describes the real cause, which is that the change came from the binding. I still add that comparison as a second, narrower rule through a small helper, writeBack. It uses TextUtils.equals, so null against "" counts as different and a user clearing the field still stores "". That helper covers user edits that leave the text as it was, such as replacing a character with the same character. Such edits then stop notifying observers. This needs an android.text.TextUtils import next to the existing android.text imports.

For the duplicated watchers, I stop creating a new watcher on each pass. The two TextWatcher instances become final fields, built once from the two listeners. The full-rebind block then calls removeTextChangedListener before addTextChangedListener for each field. TextView.removeTextChangedListener does nothing when the watcher is not attached, so the first pass behaves as it does now, and every later full rebind swaps a watcher for itself. I chose this over a separate attached-once boolean because removing and re-adding keeps the existing rule that a full rebind is what attaches watchers, and it does not depend on knowing whether some earlier pass got that far.

Field order matters here. The listeners are lambdas in field initializers, and javac may reject a simple-name read of a field declared later, even inside a lambda body. So I declare mApplyingBindings before the two listeners. The watcher fields come after them, because their initializers name the listener fields, and that reference must point backwards to be legal.

The watcher block stays after the try/finally, outside the flag. It attaches watchers and writes no text, so the flag does not matter there. Keeping it outside also means the bound values are written before the watchers are attached on the first pass, as they are now.

Some things stay as they are. The dirty-bit layout, the masks 0x19, 0x1a and 0x1c, the registrations in slots 0 to 2, and the banner logic are unchanged, and so are setVariable and onFieldChange. The two listener fields keep their names and stay public, and the public constructor that AppBinderMapper calls keeps its signature. With no view model bound the listeners still do nothing.

Several comments become false and need mending. The header says the full-rebind pass "adds" watchers that send edits back. It should now say that one watcher per field is attached and that text written by the binding is not sent back. The width listener's doc should mention the new condition. The invalidateAll comment should say the watchers are re-attached. The comment above the watcher block should explain why each watcher is removed first.

Here are two worked examples. First, compressedSize changes from "10" to "42" while the dialog is open. Today the pass with flags 0x1 writes "42", the watcher calls setValue("42"), onFieldChange sets 0x1, and a second pass finds nothing to change. With the change, the flag is set during the write, so the listener returns and only the one pass runs. Second, invalidateAll is called twice on a bound dialog and the user then types "7" into the height field. Today three watchers call originalSize.setValue("7") one after the other. With the change only one watcher is attached, so there is one setValue.

A test should pin down several cases. After two invalidateAll calls and executePendingBindings, typing a character produces exactly one setValue on the matching LiveData. Setting compressedSize from code leaves exactly that one value in the LiveData, with no second notification from the field. Setting it to null while the field holds text leaves it null, not "". A real user edit, including clearing the field, still stores the field's text, "" included. An edit to the same text as before does not notify observers. With no view model bound, typing must still not throw.

@@ -3,11 +3,14 @@
  * CompressionResultViewModel. Dirty bits from setVariable and onFieldChange drive executeBindings.
  * It observes a LiveData again whenever that LiveData's own bit, the view-model bit or the
  * full-rebind bit is set, and writes the value to the matching view. On the full-rebind pass it
- * also adds text watchers that send edits back through the two write-back listeners.
+ * also attaches one text watcher per field, which sends user edits back through the two
+ * write-back listeners. Text that the binding itself writes into a field is not sent back, and an
+ * edit that leaves the text equal to the stored value does not set the LiveData again.
  */
 package app.binding2;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -49,21 +52,37 @@
     public final android.widget.LinearLayout mboundView0;
 
     /**
-     * Runs after each width edit. With no view model bound, the edit is not written back.
+     * True while executeBindings writes values into the views. Text changes made then come from
+     * the binding, not from the user, so the write-back listeners ignore them. Declared before the
+     * listeners, whose bodies read it.
+     */
+    private boolean mApplyingBindings;
+
+    /**
+     * Runs after each width edit. With no view model bound, or while the binding itself is
+     * writing the field, the edit is not written back.
      */
     public final InverseBindingListener widthInputAndroidTextAttrChanged = () -> {
         CompressionResultViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.compressedSize.setValue(textOf(widthInput));
+        if (viewModel != null && !mApplyingBindings) {
+            writeBack(viewModel.compressedSize, textOf(widthInput));
         }
     };
 
     public final InverseBindingListener heightInputAndroidTextAttrChanged = () -> {
         CompressionResultViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.originalSize.setValue(textOf(heightInput));
+        if (viewModel != null && !mApplyingBindings) {
+            writeBack(viewModel.originalSize, textOf(heightInput));
         }
     };
+
+    /**
+     * The single watcher of each field. It is built once, so re-attaching it on a later full
+     * rebind replaces it instead of stacking a second one.
+     */
+    private final TextWatcher mWidthWatcher = watcher(widthInputAndroidTextAttrChanged);
+
+    private final TextWatcher mHeightWatcher = watcher(heightInputAndroidTextAttrChanged);
 
     /** 0x1 compressedSize, 0x2 originalSize, 0x4 showBanner, 0x8 viewModel, 0x10 full rebind. */
     public long mDirtyFlags = -1L;
@@ -93,11 +112,22 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Sets the LiveData only when the field's text differs from its value, so an edit that leaves
+     * the text as it was does not notify the observers again. Null and "" count as different, so
+     * clearing a field still stores "".
+     */
+    private static void writeBack(MutableLiveData<String> target, String text) {
+        if (!TextUtils.equals(target.getValue(), text)) {
+            target.setValue(text);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, and 0x10 alone is in all three masks, so the next pass
-            // rebinds everything and adds the watchers.
+            // rebinds everything and re-attaches the watchers.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -146,31 +176,42 @@
             mDirtyFlags = 0;
         }
         CompressionResultViewModel viewModel = mViewModel;
-        // 0x19 is 0x1 | 0x8 | 0x10. Example: flags of 0x2 give 0x2 & 0x19 = 0 and 0x2 & 0x1c = 0,
-        // so only the height block runs, since 0x2 & 0x1a = 2.
-        if ((dirtyFlags & 0x19L) != 0) {
-            MutableLiveData<String> width = viewModel != null ? viewModel.compressedSize : null;
-            // The registration observes the LiveData, so a later change calls onFieldChange with
-            // slot 0.
-            updateLiveDataRegistration(0, width);
-            TextViewBindingAdapter.setText(this.widthInput, width != null ? width.getValue() : null);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            MutableLiveData<String> height = viewModel != null ? viewModel.originalSize : null;
-            updateLiveDataRegistration(1, height);
-            TextViewBindingAdapter.setText(this.heightInput, height != null ? height.getValue() : null);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            MutableLiveData<Boolean> showBanner = viewModel != null ? viewModel.showBanner : null;
-            updateLiveDataRegistration(2, showBanner);
-            BindingAdapter.bindVisibility(this.hintBanner,
-                    !safeUnbox(showBanner != null ? showBanner.getValue() : null));
-        }
-        // Watchers are added only on the full-rebind pass, and each one forwards afterTextChanged
-        // to its write-back listener.
+        // While the views are written, the write-back listeners ignore the text changes, so a
+        // value is not echoed into its own LiveData. The finally clears the flag even if an
+        // adapter throws.
+        mApplyingBindings = true;
+        try {
+            // 0x19 is 0x1 | 0x8 | 0x10. Example: flags of 0x2 give 0x2 & 0x19 = 0 and
+            // 0x2 & 0x1c = 0, so only the height block runs, since 0x2 & 0x1a = 2.
+            if ((dirtyFlags & 0x19L) != 0) {
+                MutableLiveData<String> width = viewModel != null ? viewModel.compressedSize : null;
+                // The registration observes the LiveData, so a later change calls onFieldChange
+                // with slot 0.
+                updateLiveDataRegistration(0, width);
+                TextViewBindingAdapter.setText(this.widthInput, width != null ? width.getValue() : null);
+            }
+            if ((dirtyFlags & 0x1aL) != 0) {
+                MutableLiveData<String> height = viewModel != null ? viewModel.originalSize : null;
+                updateLiveDataRegistration(1, height);
+                TextViewBindingAdapter.setText(this.heightInput, height != null ? height.getValue() : null);
+            }
+            if ((dirtyFlags & 0x1cL) != 0) {
+                MutableLiveData<Boolean> showBanner = viewModel != null ? viewModel.showBanner : null;
+                updateLiveDataRegistration(2, showBanner);
+                BindingAdapter.bindVisibility(this.hintBanner,
+                        !safeUnbox(showBanner != null ? showBanner.getValue() : null));
+            }
+        } finally {
+            mApplyingBindings = false;
+        }
+        // Watchers are attached only on the full-rebind pass, and each one forwards
+        // afterTextChanged to its write-back listener. Each is removed first, which does nothing
+        // when it is not attached, so repeated full rebinds leave exactly one watcher per field.
         if ((dirtyFlags & 0x10L) != 0) {
-            this.widthInput.addTextChangedListener(watcher(widthInputAndroidTextAttrChanged));
-            this.heightInput.addTextChangedListener(watcher(heightInputAndroidTextAttrChanged));
+            this.widthInput.removeTextChangedListener(mWidthWatcher);
+            this.widthInput.addTextChangedListener(mWidthWatcher);
+            this.heightInput.removeTextChangedListener(mHeightWatcher);
+            this.heightInput.addTextChangedListener(mHeightWatcher);
         }
     }
 
